The computer online/away icon is always drawn at 10dp, so it cannot match a status label with larger or smaller text. Let the code that sets up this display choose the icon size for both states, keeping 10dp when no size is given.

Today `OnlineStateCallback` takes only a `textView`, and both branches of the status check pass `SizeUtils.dp2px(10f)` as the right and bottom bounds of the icon. The icon is attached with `setCompoundDrawables`, which draws a drawable at the bounds it already has. A screen therefore cannot correct the size from its layout: whatever text size the label uses, the icon stays a 10dp square. The only way to change it is to alter the literals here, which would affect every user of the class.

I want the size to be a constructor parameter, `iconSizeDp`, with a default of `10f`. I considered deriving it from the text size of `textView`, but that would change how existing labels look without anyone asking for it. The parameter stays in dp because the conversion through `SizeUtils.dp2px` already happens here, so callers need not deal with pixels. One value serves both width and height, since both icons are square today.

`ChatMsgViewModel` constructs this callback, probably with just the text view, and the default keeps such a call compiling with the same result. The away and online branches must both use the new value, otherwise the icon would change size whenever the status switches. The comment stating that both icons are 10dp by 10dp also has to change. The size is fixed for each callback instance, which is enough for a label whose style does not change.

Take a list containing client type 0, a status of 1 and a screen density of 3. The away icon now gets bounds of 30 by 30 pixels, and it still does when no size is passed. With `iconSizeDp = 16f` it gets 48 by 48 pixels, and a status of 0 gives the online icon those same bounds. A test should check the bounds of the left compound drawable for both statuses, once with the default and once with a custom size.

@@ -15,7 +15,11 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.example.chatmoudle.R
 
-internal class OnlineStateCallback(private val textView: TextView) : RespOnlineStateCB {
+internal class OnlineStateCallback(
+    private val textView: TextView,
+    // Width and height of the state icon in dp, used for both the away and the online icon.
+    private val iconSizeDp: Float = 10f
+) : RespOnlineStateCB {
     override fun onRespOnlineState(onlineClientTypes: List<Int>?, status: Int?): Int {
         Log.i("RespOnlineStateCB", "$onlineClientTypes" + "status====>" + status)
         ThreadUtils.runOnUiThread {
@@ -31,12 +35,12 @@
                             textView.text = "电脑离开"
                             val drawable = ResourceUtils.getDrawable(R.mipmap.pc_offline)
                             // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // are set first. Both icons are sized 10dp by 10dp.
+                            // are set first. Both icons are squares of iconSizeDp.
                             drawable.setBounds(
                                 0,
                                 0,
-                                SizeUtils.dp2px(10f),
-                                SizeUtils.dp2px(10f)
+                                SizeUtils.dp2px(iconSizeDp),
+                                SizeUtils.dp2px(iconSizeDp)
                             )
                             textView.setCompoundDrawables(drawable, null, null, null)
                         } else {
@@ -45,8 +49,8 @@
                             drawable.setBounds(
                                 0,
                                 0,
-                                SizeUtils.dp2px(10f),
-                                SizeUtils.dp2px(10f)
+                                SizeUtils.dp2px(iconSizeDp),
+                                SizeUtils.dp2px(iconSizeDp)
                             )
                             textView.setCompoundDrawables(drawable, null, null, null)
                         }
